An HTML form design that is stored with an empty or whitespace-only body is still treated as a finished design. It hides a filled-in design for the whole process model, and the workitem's HTML page is built from nothing, so the user gets no usable form.

A blank design for an activity should give way to the model-wide one. If that is blank too, the workitem should open on the normal page, and the HTML page, when requested anyway, should show the generated form. Designs marked applicable must keep opening the designed page whatever their body holds.

The choice of design happens in getApplicableFormDesign. It asks the DAO for an HTML design for the activity's node and only turns to the model-wide design when that first result is null. Whether the design it found has anything in it is never asked. A row whose detail is empty or only whitespace therefore wins over a model-wide design that someone has actually written, and it is returned as if it were complete.

The html() action has the same blind spot one step later. It takes formDesign.getDetail() whenever the design is non-null and of type HTML, and falls back to peQbpmContext.createFormHtml only otherwise. Both queries ask for ActivityFormDesign.Type.HTML, so in practice any design found passes that condition. A blank detail is then what extractParts has to work with, and the resulting page probably has no fields at all. I have not checked how extractParts treats a null detail; it may well fail there, which is one more reason not to hand it one.

Take a node design whose detail is three spaces and a model-wide design whose detail is "<p>Order</p>", neither marked applicable. Today the node query returns a non-null object, the second query is never made, and html() sets html to the three spaces. With the new selection the node design is passed over, the model-wide design is returned, and html becomes "<p>Order</p>". If the model-wide detail is blank as well, today's html() still uses the three spaces, while the new code gets null from the lookup and takes the createFormHtml branch.

I want the rule in the lookup, not only in html(). A check in html() alone would replace the blank page with generated HTML, but the blank node design would go on hiding the model-wide one. It would also leave view() choosing "html" for a design with nothing in it, although its own comment promises "normal" when no design is found. With the lookup returning null for designs that cannot be shown, view() gets to "normal" through the rule it already documents, so only its comment needs to say what now counts as no design.

The applicable flag needs care. The comment on view() says an applicable design gives "designed", and that result does not depend on the detail as far as the comment goes. Such a design may quite legitimately keep its content elsewhere, so discarding it for a blank detail could send users to a different page. isShowable therefore accepts an applicable design without looking at its detail, and asks for non-blank text only from the others.

That exemption is why html() still needs its own test. Someone can request the html action directly for a workitem whose design is applicable but has a blank detail. The lookup returns that design, and without the extra condition html() would again work from blank text. With hasDetail in the condition it uses the generated HTML instead. In that case I do not go back for the model-wide design: the applicable node design has precedence, and second-guessing it in html() would make the two places disagree about which design is in force.

StringUtils.isNotBlank is the right test, since it treats null, empty and whitespace-only text alike, and StringUtils is already used in this class. Text that holds any visible character, even a lone comment or an empty tag, still counts as a design; judging whether markup is meaningful is not something this action should attempt. A non-blank node design is returned after a single query exactly as before, and the text passed on is the untouched detail, with no trimming. The only added cost is the second query when the node design is blank.

A test should pin down the precedence with stubbed DAO results: a filled node design wins, a blank one yields to a filled model-wide one, and two blank ones make view() return "normal". Null, empty and whitespace details should each be tried, as they arise differently in storage. Two further cases guard the exemption: an applicable design with a blank detail still gives "designed" from view(), and calling html() directly on it asks the context for generated HTML.

@@ -128,8 +128,9 @@
 
     /**
      * Null or negative ids are rejected, so -1 throws IllegalArgumentException. With no design
-     * found the result is "normal". An applicable design gives "designed", an HTML-typed one gives
-     * "html", and anything else falls back to "normal".
+     * found, or only blank ones that are not applicable, the result is "normal". An applicable
+     * design gives "designed", an HTML-typed one gives "html", and anything else falls back to
+     * "normal".
      */
     @SkipValidation
     public String view() throws ParseException, AuthorityViolationException {
@@ -176,8 +177,9 @@
     }
 
     /**
-     * The design's own detail is used only for an HTML-typed design. Otherwise the context
-     * generates the HTML. extractParts turns it into the map exposed by getFormDesign, whose
+     * The design's own detail is used only for an HTML-typed design whose detail is not blank.
+     * Otherwise the context generates the HTML, so that a design without content never leads to an
+     * empty page. extractParts turns it into the map exposed by getFormDesign, whose
      * "style" entry getStyle serves.
      */
     @SkipValidation
@@ -187,7 +189,8 @@
 
         String html = "";
         ActivityFormDesign formDesign = getApplicableFormDesign(workitem);
-        if (formDesign != null && formDesign.getType() == ActivityFormDesign.Type.HTML) {
+        if (formDesign != null && formDesign.getType() == ActivityFormDesign.Type.HTML
+                && hasDetail(formDesign)) {
             html = formDesign.getDetail();
         } else {
             html = peQbpmContext.createFormHtml(workitemId);
@@ -409,15 +412,28 @@
     }
 
     private ActivityFormDesign getApplicableFormDesign(Workitem workitem) {
-        // An HTML design for this activity's node takes precedence over the model-wide one. The
-        // result is null when neither exists.
-        ActivityFormDesign formDesign = activityFormDesignDao
+        // An HTML design for this activity's node takes precedence over the model-wide one, unless
+        // it has nothing to show. The result is null when neither can be shown.
+        ActivityFormDesign nodeDesign = activityFormDesignDao
                 .queryByProcessModelAndNodeNumberAndType(workitem.getProcessInstance().getProcessModel(),
                         workitem.getActivity().getNode().getNodeNumber(), ActivityFormDesign.Type.HTML);
-        if (formDesign == null) {
-            formDesign = activityFormDesignDao.queryByProcessModelAndType(workitem.getProcessInstance()
-                    .getProcessModel(), ActivityFormDesign.Type.HTML);
-        }
-        return formDesign;
+        if (isShowable(nodeDesign)) {
+            return nodeDesign;
+        }
+        ActivityFormDesign modelDesign = activityFormDesignDao.queryByProcessModelAndType(
+                workitem.getProcessInstance().getProcessModel(), ActivityFormDesign.Type.HTML);
+        return isShowable(modelDesign) ? modelDesign : null;
+    }
+
+    /**
+     * An applicable design is accepted whatever its detail holds, because view() sends it to the
+     * "designed" page. Any other design needs a detail that is not blank.
+     */
+    private boolean isShowable(ActivityFormDesign formDesign) {
+        return formDesign != null && (formDesign.isApplicable() || hasDetail(formDesign));
+    }
+
+    private boolean hasDetail(ActivityFormDesign formDesign) {
+        return StringUtils.isNotBlank(formDesign.getDetail());
     }
 }
